The DNS lookup card silently drops any record type that has no dedicated row. Only a fixed set of types is drawn. Anything else the answer contains is skipped, and an answer made only of such records shows a card with a heading and nothing under it. PTR, DNAME and HINFO answers are common cases of this. So is the single HINFO record that many servers now return for ANY queries.

Every returned record should appear on the card with its type and TTL. PTR, DNAME and HINFO should get readable rows. Any other type should show its record data as text instead of vanishing.

displayResults walks event.results and switches on result.record.getType(). Each known type (A, CNAME, MX, NS, TXT, AAAA, SOA, SRV, SSHFP, SPF) has a helper that casts the record and builds a TableRow. That row holds a type and TTL column from newResultTypeColumn and a type-specific layout. The default branch is a bare continue, so the record contributes nothing. The comment above the loop admits the result: a lookup that returns only such records shows an empty card.

That empty card is misleading. It looks the same as a lookup that found nothing, yet the resolver answered with data. The most visible case is an ANY query against a server that follows RFC 8482. Such a server answers with one HINFO record whose CPU field is "RFC8482" and whose OS field is empty. Today that record reaches the switch, hits default, and the user sees a card headed ANY with the host name and an empty table. Chained answers are another case. A query for a name under a DNAME-redirected zone returns the DNAME alongside the synthesized CNAME, and the DNAME row is dropped today. If the lookup-type array offers PTR, which it probably does, a PTR query also ends in an empty card.

I want two things. First, named rows for the three types that turn up most often among the skipped ones: PTR, DNAME and HINFO. Second, a generic row for every other type, so the default branch never discards a record. The generic row is what actually closes the gap. The named rows just make the common cases read nicer than raw record text would.

For the generic row, dnsjava already knows how to render any record's data: Record.rdataToString gives the presentation-format text of the rdata. For the type label I can use Type.string, as displayFailure and displayResults already do for the card heading. It turns the numeric code into its mnemonic and falls back to a TYPEnnn form for codes it does not know. The TTL comes from record.getTTL(), as in every other helper. For the right-hand side, the dns_txt layout is the natural fit. It is a LinearLayout with one txtTextView meant for free text, and newTXTRecord inflates it as a LinearLayout, so I can inflate it the same way. A CAA or DS record would then show as a "CAA" or "DS" row with its TTL and its data string, not disappear.

I also considered putting the fallback into displayResults inline rather than as a helper. Keeping it as a newGenericRecord method matches the shape of the other helpers. It also keeps the switch uniform: every branch assigns resultView and breaks, and table.addView(resultView) runs for all of them. The default branch becomes a braced block like the others. Since nothing continues any more, the comment above the loop has to change to say that types without a dedicated helper get the generic row.

For PTR I reuse the dns_ns layout. An NS row is a single target host name in hostTextView, which is exactly what a PTR carries in its target. newNSRecord inflates that layout as a TableLayout, so newPTRRecord does the same and fills hostTextView from PTRRecord.getTarget().toString(). The layout's label probably reads as a host name, which suits a PTR. DNAME follows the CNAME pattern. newCNAMERecord inflates dns_cname as a TableLayout and fills aliasTextView with the alias name, so newDNAMERecord does the same with DNAMERecord.getTarget(). DNAME is a CNAME for a whole subtree, and the redirection target is what the user wants to read. I use getTarget rather than the older getAlias accessor on DNAMERecord because getTarget is the one that names the thing shown.

HINFO has two character strings, CPU and OS, so it belongs in a free-text layout like TXT and SPF. I join them with a single space to match how newTXTRecord and newSPFRecord join their strings, then trim. The trim matters for the RFC 8482 answer. With CPU "RFC8482" and OS "", a plain join would leave "RFC8482 " with a trailing space. After the trim the row reads "RFC8482". A normal record with CPU "INTEL-386" and OS "UNIX" shows "INTEL-386 UNIX".

To make the example concrete: an ANY query answered with HINFO "RFC8482" "" and a TTL of 3789 currently yields a card with an ANY heading, the host, the nameserver label and no rows. With the new lines the card carries one row with "HINFO" and "3789" in the type column and "RFC8482" beside it. Similarly, an answer containing a CAA record with TTL 300 and data 0 issue "letsencrypt.org" produces no row today. Afterwards it produces a row labelled "CAA", TTL "300", text 0 issue "letsencrypt.org", which is what rdataToString prints.

The new helpers follow the existing ones exactly: a new TableRow from getActivity(), the type column added first, then the inflated data layout, then return the row. Each typed helper casts its record, and the cast stays safe because the switch only routes records of that type there. The generic helper needs no cast because it uses only methods on Record itself. Imports for DNAMERecord, HINFORecord and PTRRecord go into the alphabetical block of org.xbill.DNS imports. Type and TextUtils are already imported.

Some things deliberately stay as they are. displayFailure and displayReverseResult do not touch records, and the reverse path still goes through newReverse with its single host string. The known types keep their dedicated rows, and the order of rows still follows event.results. The card is still inserted at index 0 of mResultsLayout, and the progress and scroll visibility swap is untouched. No caller sees a new method or a changed signature. The activity only constructs the fragment, and everything added is private.

There is one edge case around record types that dnsjava parses into its generic unknown-record class. rdataToString on those gives the RFC 3597 form (a backslash-hash prefix, the length, then hex). That is odd to read but accurate, and better than nothing. The same applies to DNSSEC records such as RRSIG, which can be long. The txtTextView in dns_txt is already used for long TXT strings, so it probably wraps. I would still check that it does not clip a long RRSIG line.

An empty results list still produces an empty card. That is a genuinely empty answer, not a hidden one, and showing it differently is a separate question I am not taking on here.

A test should pin down the routing. A ResolutionEvent with one HINFO record holding "RFC8482" and "" should produce one row whose type column reads "HINFO" and whose text reads "RFC8482". An event with a PTR record should show the target in the NS-style row. An event with a record type outside the switch, such as CAA or an unknown numeric type, should produce exactly one row, labelled with Type.string of its code and showing rdataToString. Together these mean the row count of a card always equals the size of event.results, which is the property the current continue breaks. A DNAME case should check that the target name, not the owner name, appears in the alias field.

@@ -48,8 +48,11 @@
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DNAMERecord;
+import org.xbill.DNS.HINFORecord;
 import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.NSRecord;
+import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SOARecord;
 import org.xbill.DNS.SPFRecord;
@@ -149,8 +152,8 @@
 		TableLayout table = (TableLayout) layout.findViewById(R.id.resultTable);
 
 		// Each record gets a row built by the matching helper, and the helper's cast relies on
-		// this switch having checked the type. Types without a helper hit continue and add no row,
-		// so a lookup returning only such records shows an empty card.
+		// this switch having checked the type. Types without a dedicated helper fall through to
+		// the generic row, which shows the record data as text, so no returned record is left out.
 		for (ResolverResult result : event.results)
 		{
 			View resultView;
@@ -207,8 +210,26 @@
 					resultView = newSPFRecord(inflater, result.record);
 					break;
 				}
+				case Type.PTR:
+				{
+					resultView = newPTRRecord(inflater, result.record);
+					break;
+				}
+				case Type.DNAME:
+				{
+					resultView = newDNAMERecord(inflater, result.record);
+					break;
+				}
+				case Type.HINFO:
+				{
+					resultView = newHINFORecord(inflater, result.record);
+					break;
+				}
 				default:
-					continue;
+				{
+					resultView = newGenericRecord(inflater, result.record);
+					break;
+				}
 			}
 
 			table.addView(resultView);
@@ -305,6 +326,27 @@
 	}
 
 	/**
+	 * A DNAME redirects a whole subtree, so it is shown like a CNAME with the redirection target in
+	 * the alias field.
+	 */
+	private View newDNAMERecord(LayoutInflater inflater, Record record)
+	{
+		DNAMERecord dnameRecord = (DNAMERecord) record;
+
+		TableRow row = new TableRow(getActivity());
+		LinearLayout resultColumn = newResultTypeColumn(inflater, "DNAME", dnameRecord.getTTL());
+		row.addView(resultColumn);
+
+		TableLayout dns = (TableLayout) inflater.inflate(R.layout.dns_cname, null);
+
+		TextView aliasTextView = (TextView) dns.findViewById(R.id.aliasTextView);
+		aliasTextView.setText(dnameRecord.getTarget().toString());
+
+		row.addView(dns);
+		return row;
+	}
+
+	/**
 	 * Uses a dedicated error column layout instead of the type and TTL column, since a failure has
 	 * no record type or TTL.
 	 */
@@ -323,6 +365,45 @@
 		return row;
 	}
 
+	/**
+	 * Builds a row for any record type without a dedicated layout. The type column shows the
+	 * mnemonic from Type.string and the record data is shown as text exactly as rdataToString
+	 * formats it.
+	 */
+	private View newGenericRecord(LayoutInflater inflater, Record record)
+	{
+		TableRow row = new TableRow(getActivity());
+		LinearLayout resultColumn = newResultTypeColumn(inflater, Type.string(record.getType()), record.getTTL());
+		row.addView(resultColumn);
+
+		LinearLayout dns = (LinearLayout) inflater.inflate(R.layout.dns_txt, null);
+
+		TextView dataTextView = (TextView) dns.findViewById(R.id.txtTextView);
+		dataTextView.setText(record.rdataToString());
+
+		row.addView(dns);
+		return row;
+	}
+
+	private View newHINFORecord(LayoutInflater inflater, Record record)
+	{
+		HINFORecord hinfoRecord = (HINFORecord) record;
+
+		TableRow row = new TableRow(getActivity());
+		LinearLayout resultColumn = newResultTypeColumn(inflater, "HINFO", hinfoRecord.getTTL());
+		row.addView(resultColumn);
+
+		LinearLayout dns = (LinearLayout) inflater.inflate(R.layout.dns_txt, null);
+
+		TextView hinfoTextView = (TextView) dns.findViewById(R.id.txtTextView);
+		// CPU and OS are joined with a single space and trimmed, so a CPU of "RFC8482" with an
+		// empty OS shows as "RFC8482".
+		hinfoTextView.setText((hinfoRecord.getCPU() + " " + hinfoRecord.getOS()).trim());
+
+		row.addView(dns);
+		return row;
+	}
+
 	private View newMXRecord(LayoutInflater inflater, Record record)
 	{
 		MXRecord mxRecord = (MXRecord) record;
@@ -355,6 +436,26 @@
 
 		TextView hostTextView = (TextView) dns.findViewById(R.id.hostTextView);
 		hostTextView.setText(nsRecord.getTarget().toString());
+
+		row.addView(dns);
+		return row;
+	}
+
+	/**
+	 * A PTR carries a single target host name, so it reuses the NS layout.
+	 */
+	private View newPTRRecord(LayoutInflater inflater, Record record)
+	{
+		PTRRecord ptrRecord = (PTRRecord) record;
+
+		TableRow row = new TableRow(getActivity());
+		LinearLayout resultColumn = newResultTypeColumn(inflater, "PTR", ptrRecord.getTTL());
+		row.addView(resultColumn);
+
+		TableLayout dns = (TableLayout) inflater.inflate(R.layout.dns_ns, null);
+
+		TextView hostTextView = (TextView) dns.findViewById(R.id.hostTextView);
+		hostTextView.setText(ptrRecord.getTarget().toString());
 
 		row.addView(dns);
 		return row;
